Choosing a filter option on the bill list is left entirely to whoever holds the options. Marking one option says nothing to the others, so two can end up marked at once. Nothing answers which option is chosen, and a newly loaded page arrives with every option unmarked, so the earlier choice is lost.

Make the bill page able to hold a single choice by filter type, report the chosen option, and take the choice over from an earlier page's options. This should also work on option lists that callers keep themselves. Existing accessors must behave as now.

The filter options on a bill page carry one client-side value, the select flag. It starts false on every option, and the only way to change it is setSelect, which assigns the flag on that one object and nothing else. The comment on StaBean speaks of the chosen option in the singular, but no code here upholds that. The rule lives only in the heads of the people who write the screens.

Take three options with types "1", "2" and "3", where "1" is already marked. Calling setSelect(true) on "2" today leaves both "1" and "2" marked, because the second object has no knowledge of the first. The caller has to remember to walk the list and unmark the rest. With the new selectSta("2") on the page, the flags become false, true, false in one call, and the call returns true.

The second gap is the reload. A page that comes from the server is a new object with new StaBean instances, and since select is not something the server decides, they all start at false. If the user had "2" chosen, the fresh options know nothing about it. With keepSelection, handing over the earlier options finds "2" there and marks "2" in the new list. If the new page offers only "1" and "3", nothing is marked and the result is false, so the caller can tell that the choice is no longer on offer.

I match by type and not by name or position. The type is what gets sent back as the filter value, so it is the part that says what an option means to the server. A name is display text and could be reworded, and a position shifts as soon as an option is inserted. Matching on object identity is ruled out too, because options from two responses are never the same instances.

The core work belongs on StaBean as two static methods over a list, with thin instance methods on the page that pass its own sta. The reason is how the options are used: the bill screen adds them to its own ArrayList, and the filter dialog and its adapter take such an ArrayList as well. If the logic sat only on the page, those holders would still need their own loops. Since the copied lists hold the same StaBean objects, a choice made through the page also shows up in a list filled from it.

I considered making setSelect itself enforce the rule, but it can't: an option has no reference to its siblings, and giving it one would mean wiring up the list after mapping. It would also change what existing calls do. So setSelect keeps its body and its effect on one object, and only gains a comment pointing to the list-wide method for a single choice.

Another option is to store the chosen type as a field on the page and derive the flags from it. That creates two sources of truth, because the flag on each option stays public and callers probably read it directly when drawing the dialog. Keeping the flag as the only state avoids the two drifting apart, at the cost of a short walk through a list that is likely to be tiny.

Names need some care. The response mapping probably works on fields, but some mappers also treat methods that start with get, is or set as properties. I therefore call the new methods selectSta, selectedSta, keepSelection, selectOnly and selectedOf, none of which has the shape of a bean accessor. No field is added either, so what is read from the response stays the same whichever way the mapping works.

The edge cases mostly concern nothing being there. The comment on sta already says the list can be null or empty, so both static methods return null for a null list, and an empty one falls through the loop to the same answer. A null type matches nothing, even an option whose own type is null, and therefore clears the choice. An unknown type also clears it; I prefer that to silently keeping the old mark, because the caller asked for something else and gets false back.

Duplicates deserve a decision as well. A caller that gathers options from several pages into one list could hold two entries with type "2". Marking both would break the promise of at most one chosen option, so only the first match is marked. Likewise, if someone has marked several options by hand through setSelect, selectedOf reports the first of them, and the next selectOnly tidies the list up. Passing a page its own options to keepSelection is safe too, since the chosen type is read before any flag is touched.

Some comments stop being accurate once this exists. The header says the class only stores what the mapping puts in, which is no longer the whole story, so it should mention the selection helpers while still saying that nothing is parsed or checked. The comment on sta should say that these methods cope with null and empty, while the warning to callers who iterate themselves remains. The note on type should say that it also identifies an option when choosing.

A test can be plain Java with a few StaBean objects. It should pin down that choosing "2" after "1" leaves exactly one mark, that null and unknown types leave none and give false, that a null list gives null and no exception, that duplicates yield one mark on the first, and that keepSelection carries "2" over but reports false when "2" is missing. One more assertion should hold setSelect to touching a single option. Whether the bill screen then adopts keepSelection after each load is a separate step, and its loading order still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the bill list: the server time, a money total, a page count, the filter
- * options and the entries. It only stores what the response mapping puts in; nothing is parsed or
- * checked here. The one client-side value is the select flag on each filter option.
+ * options and the entries. It stores what the response mapping puts in; nothing is parsed or
+ * checked here. The one client-side value is the select flag on each filter option, and the
+ * selection methods set and read that flag so that one option at most is chosen.
  */
 package com.sylara.xlh.business.entities;
 
@@ -23,7 +24,8 @@
     private int pageCount;
     /**
      * Null when the key is absent, and empty when an empty array is sent; callers must handle both
-     * before iterating.
+     * before iterating. The selection methods for sta accept both and then report that nothing is
+     * chosen.
      */
     private List<StaBean> sta;
     private List<DataBean> data;
@@ -60,6 +62,30 @@
         this.sta = sta;
     }
 
+    /**
+     * Makes the option with this type the only chosen one. Returns false, with nothing chosen, when
+     * type is null or no option has it.
+     */
+    public boolean selectSta(String type) {
+        return StaBean.selectOnly(sta, type) != null;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen.
+     */
+    public StaBean selectedSta() {
+        return StaBean.selectedOf(sta);
+    }
+
+    /**
+     * Takes over the choice made in the options of an earlier page, matched by type. Returns false,
+     * with nothing chosen, when there was no choice or this page no longer offers it.
+     */
+    public boolean keepSelection(List<StaBean> earlier) {
+        StaBean chosen = StaBean.selectedOf(earlier);
+        return selectSta(chosen == null ? null : chosen.getType());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -70,11 +96,12 @@
 
     /**
      * One filter option. select starts false and is flipped on the client to mark the chosen
-     * option.
+     * option. The static methods work on any list of options, also one that a screen keeps itself.
      */
     public static class StaBean {
         /**
-         * Sent back as the filter value, so it stays a string.
+         * Sent back as the filter value, so it stays a string. Also identifies the option when a
+         * choice is made or taken over.
          */
         private String type;
         private String name;
@@ -100,8 +127,45 @@
             return select;
         }
 
+        /**
+         * Changes this option alone; selectOnly also unmarks the others.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Marks the first option with this type and unmarks all others. Returns the marked option,
+         * or null when options or type is null or nothing matches.
+         */
+        public static StaBean selectOnly(List<StaBean> options, String type) {
+            if (options == null) {
+                return null;
+            }
+            StaBean chosen = null;
+            for (StaBean option : options) {
+                boolean match = chosen == null && type != null && type.equals(option.getType());
+                option.setSelect(match);
+                if (match) {
+                    chosen = option;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The first marked option, or null when options is null or none is marked.
+         */
+        public static StaBean selectedOf(List<StaBean> options) {
+            if (options == null) {
+                return null;
+            }
+            for (StaBean option : options) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
